The awaiting-shipment list goes wrong once orders leave it. Orders leave when they are shipped here or come back paid from the detail screen. After a removal, loading more asks for the next server page as if nothing had moved, so the orders that shifted forward on the server are never shown. The stored total is not lowered, so the footer can keep offering pages that do not exist. A shipment confirmed after a refresh may not remove its row at all. The list should stay complete and free of duplicates across removals. Its end should be detected correctly, and a paid result that empties it should reload like shipping does.

Paging here is plain page arithmetic. The list request sends pageIndex + 1 with 15 rows per page. Refresh passes 0. Load-more, the retry panel and the post-login path all pass nowPageIndex, which is whatever page index the last successful response reported. After two pages the fragment holds 30 rows and nowPageIndex is 2, so the next load asks for page 3. That only works while the server's list and the local list move in step. Nothing in the file corrects for it when they stop doing so.

They stop doing so whenever an order leaves. A shipped order is taken out of orderWaitSendList in sendGoods. A detail result with PAY_SUCCESS removes the matching row in onActivityResult. In both cases the order also leaves the server's awaiting-shipment set, so every later server row moves one place forward. Neither path touches nowPageIndex or nowTotalCount.

Here is what that means in practice. Say the total is 32, two pages are loaded and nowPageIndex is 2, and the seller ships one order. Locally 29 rows remain and nowTotalCount is still 32. The server now holds 31. Old row 30 (counting from 0) has slid to position 29, which is on page 2, and that page is already considered loaded. Load-more asks for page 3, gets only old row 31, and the list ends at 30 rows against a server total of 31. The footer stays in the "more" state because 30 is less than 31. The next pull asks for page 4, which holds nothing. Old row 30 is never shown until a full refresh.

There is a second, smaller inconsistency. If all rows are loaded and one is shipped, size drops below the unchanged nowTotalCount. onLoadMore then still sends a request past the end instead of setting footer state 3. If that response comes back without a row list, showRequestFail hides the whole list behind the retry panel.

The shipping path has a third weakness. It calls orderWaitSendList.remove(order) with the object captured when the row's option button was tapped. A refresh that completes while the logistics dialog is open replaces every row with new objects from the response. Those objects are probably not equal to the captured one, since nothing suggests the entity compares by id. The remove then silently does nothing, and the shipped order stays on screen.

I want one coherent bookkeeping for removals. A counter, removedSinceLastPage, records how many loaded orders have left since the last page arrived. All removals go through one place that takes the row out, increments the counter and lowers nowTotalCount by one. In sendGoods the row is found by order id, matched the same way the detail path already matches, with getOrdID() compared by ==. That way a refreshed list still loses the right row. The detail path uses the same removal.

The next append then starts at the row that is actually missing. Rows are 15 per page, and nowPageIndex pages were held before k removals. On the server the first row not yet shown now sits at position 15 × nowPageIndex − k. The index to pass is that position divided by the page size, because the request adds 1. With no removals this gives exactly nowPageIndex, so ordinary paging asks for the same pages as today. Onload-more, the retry button and the post-login reload all use this computed index, because all three mean "append the next page". I am relying on the server reporting the page it was asked for as its page index, which is probably the case given how the existing arithmetic works.

Asking for an earlier page brings back rows already held. Appends therefore add only orders whose id is not in the list yet. This also covers the opposite drift: new paid orders arriving at the top push older rows onto the page being fetched. With the current code those rows would appear twice. Refresh keeps replacing the rows wholesale, since a fresh first page cannot hold duplicates of a list that is being discarded.

Rerun the example under the new lines. After the shipment the list has 29 rows, nowTotalCount is 31 and the counter is 1. The first missing position is 30 − 1 = 29, so the index passed is 1 and page 2 is requested. Page 2 now holds old rows 15 to 30 minus the shipped one. Fourteen of them are already held and are dropped, and old row 30 is appended. The list reaches 30 rows, the server reports page 2 and total 31, and the counter returns to 0. The next pull asks for page 3, gets old row 31, reaches 31 rows and sets footer state 3. In the fully loaded case, shipping one of 32 leaves 31 rows against a lowered total of 31. onLoadMore then sets state 3 without a request.

Larger gaps work out too. With three pages held and 20 removals, the first missing position is 25. The index passed is 1, so page 2 comes back, 10 of its rows are already held and 5 are new. The list is 30 rows against a reported page index of 2, so rows and pages line up again. In general, after one append the list holds 15 rows per reported page when that page was full. That is why the counter can be cleared once the page arrives.

Clearing it outright would be wrong if a removal happens while a load-more is still in flight. That removal is not reflected in the page the fragment asked for. So getOrderWaitSendList snapshots the counter when it sends a request. A successful append subtracts only that snapshot, clamped at zero so that overlapping appends cannot drive it negative. A successful refresh, or the first load that creates the adapter, sets the counter to 0, because a new first page stands for the server's list as a whole. Failures leave it alone, so a retry still asks for the earlier page.

I considered deriving the next page purely from orderWaitSendList.size(). It is simpler, but it loops when new orders arrive at the top. Deduplication then leaves the list short of a page boundary, and the same page is asked for again and again, adding nothing. Counting removals and otherwise trusting the server's page index moves forward in that case. The other option is to refresh after every shipment. That would throw away scroll position and all loaded pages for a single row, and the code already reserves the full reload for the case where the list empties.

That last rule belongs on the detail path too. Today a paid result that removes the final loaded row just shows the empty panel, even though later pages may still hold orders. Shipping in that situation reloads page 1. The detail path now does the same, and otherwise notifies the adapter and refreshes the empty panel as before. Both paths still flag the wait-receive tab. The literal 15 in the request becomes a constant, so that the arithmetic and the request cannot disagree. Several comments change with this work: the class summary, the nowPageIndex description, the request comment, the retry comment and the shipping comment. Each of them would otherwise describe the old paging.

A test should pin down several things. Removing one of 30 held rows makes the next load-more ask for page 2 and append exactly the shifted row. With no removals, the index passed is still nowPageIndex. An append never produces two rows with the same order id. Shipping the last of all loaded orders leaves onLoadMore at footer state 3 without a request. Confirming a shipment after a refresh still removes the row. A removal during an in-flight append is still counted once that append arrives.

@@ -4,8 +4,9 @@
  * mark one order shipped. The views found in onCreateView are used by every request callback, so
  * no request may start before the view exists. orderWaitSendList is the one list the adapter
  * shows; refresh replaces its rows, load-more appends, and shipping or a paid detail result
- * removes one. Paging state (nowPageIndex, nowTotalCount, searchStr) and lastFailWasRefresh decide
- * what the next load, retry or post-login reload asks for.
+ * removes one. Paging state (nowPageIndex, nowTotalCount, searchStr, removedSinceLastPage) and
+ * lastFailWasRefresh decide what the next load, retry or post-login reload asks for. Removed orders
+ * also leave the server's list, so later appends start earlier and skip rows already held.
  */
 package com.ralderio.seller.fragment;
 
@@ -74,12 +75,28 @@
 	private LinearLayout resultNetworkError;
 
 	/**
-	 * Page index the server returned on the last success; load-more passes it back, and the
-	 * request adds 1, so the next page is asked for.
+	 * Rows asked for per page; the paging arithmetic for appends relies on the same number.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Page index the server returned on the last success; without removals load-more passes it
+	 * back, and the request adds 1, so the next page is asked for. After removals an earlier
+	 * index is passed, see nextAppendPageIndex.
 	 */
 	private int nowPageIndex;
+	/**
+	 * Server total from the last success, lowered by one for each order removed here until the
+	 * next response reports it again.
+	 */
 	private int nowTotalCount;
 	private String searchStr;
+	/**
+	 * Loaded orders removed (shipped here or paid in the detail screen) since the last page
+	 * arrived. Every later server row moved forward by this many places, so the next append must
+	 * start that many rows earlier or those rows would never be shown.
+	 */
+	private int removedSinceLastPage;
 	/**
 	 * Written by showRequestFail; tells the retry button and the post-login path whether to reload
 	 * page 0 or append the next page.
@@ -188,9 +205,12 @@
 		// The loading overlay appears only when showProgress is true; pull-to-load-more passes
 		// false.
 		showRequestLayout(showProgress);
-		// The server page is pageIndex + 1 with 15 rows per page; refresh passes 0, so it asks for
-		// page 1.
-		EncryptJsonObjectRequest request = new EncryptJsonObjectRequest("https://seller.example/RequestAjax.ashx", new OrderWaitSendListCS(pageIndex + 1, 15, search), new Response.Listener<String>() {
+		// The server page is pageIndex + 1 with PAGE_SIZE rows per page; refresh passes 0, so it
+		// asks for page 1.
+		// Removals made after this point are not reflected in the page asked for, so only those
+		// counted now are settled when it arrives.
+		final int removedAtRequest = removedSinceLastPage;
+		EncryptJsonObjectRequest request = new EncryptJsonObjectRequest("https://seller.example/RequestAjax.ashx", new OrderWaitSendListCS(pageIndex + 1, PAGE_SIZE, search), new Response.Listener<String>() {
 			@Override
 			public void onResponse(final String response) {
 				OrderWaitSendListSC orderWaitSendListSC = JSON.parseObject(response, OrderWaitSendListSC.class);
@@ -201,7 +221,8 @@
 						// A success without a row list counts as a failure and shows the retry
 						// panel.
 						if (orderWaitSendListSC.getData().getOrderPageData().getDatas() != null){
-							adapterOrders(orderWaitSendListSC.getData().getOrderPageData().getDatas(), showProgress, isRefresh);
+							adapterOrders(orderWaitSendListSC.getData().getOrderPageData().getDatas(), showProgress, isRefresh,
+									removedAtRequest);
 						}else{
 							showRequestFail(showProgress, isRefresh);
 						}
@@ -304,9 +325,11 @@
 				if (orderWaitSendListSC != null){
 					if (orderWaitSendListSC.getErrorCode() == ResponseCode.SUCCESS){
 						ToastUtils.showToast(getActivity(), R.string.order_send_goods_success);
-						// When the last loaded order leaves, a full reload runs instead of showing
-						// the empty panel, because later pages may still hold orders.
-						orderWaitSendList.remove(order);
+						// The row is found by order id, because a refresh while the dialog was open
+						// replaces the row objects. When the last loaded order leaves, a full reload
+						// runs instead of showing the empty panel, because later pages may still hold
+						// orders.
+						removeOrderAt(indexOfOrder(order));
 						if (orderWaitSendList.size() == 0){
 							onRefresh();
 						}else{
@@ -341,15 +364,18 @@
 
 	/**
 	 * The first success creates the adapter over the shared list. After that, a refresh replaces
-	 * the rows and an append adds to them. Example: with a total of 32, appends reach 15, 30, then
-	 * 32 rows, and the third gives the footer state 3.
-	 */
-	private void adapterOrders(final List<OrderWaitSend> data, final boolean showProgress, final boolean isRefresh){
+	 * the rows and an append adds only orders not held yet. Example: with a total of 32, appends
+	 * reach 15, 30, then 32 rows, and the third gives the footer state 3. removedAtRequest is the
+	 * removal count when the request was sent.
+	 */
+	private void adapterOrders(final List<OrderWaitSend> data, final boolean showProgress, final boolean isRefresh,
+			final int removedAtRequest){
 		if (showProgress){
 			requestLoading.setVisibility(View.GONE);
 		}
 		if (orderWaitSendAdapter == null){
 			orderWaitSendList.addAll(data);
+			removedSinceLastPage = 0;
 			orderWaitSendAdapter = new OrderWaitSendAdapter(orderWaitSendList);
 			orderWaitSendAdapter.setOnOrderWaitSendListener(onOrderWaitSendListener);
 			pullListView.setAdapter(orderWaitSendAdapter);
@@ -362,10 +388,14 @@
 			if (isRefresh){
 				orderWaitSendList.clear();
 				orderWaitSendList.addAll(data);
+				// A new first page stands for the server's list as a whole.
+				removedSinceLastPage = 0;
 				pullListView.stopRefresh();
 				pullListView.stopLoadMore(1);
 			}else{
-				orderWaitSendList.addAll(data);
+				appendNewOrders(data);
+				// Removals made while this page was on its way are still owed to the next append.
+				removedSinceLastPage = Math.max(0, removedSinceLastPage - removedAtRequest);
 				if (orderWaitSendList.size() >= nowTotalCount){
 					pullListView.stopLoadMore(3);
 				}else{
@@ -376,6 +406,57 @@
 		}
 		// 刷新无数据
 		refreshNodata();
+	}
+
+	/**
+	 * Adds the rows of an appended page whose order id is not held yet. Held rows come back when
+	 * an earlier page is asked for after removals, or when new orders push older ones onto a later
+	 * page.
+	 */
+	private void appendNewOrders(final List<OrderWaitSend> data){
+		for (OrderWaitSend candidate : data){
+			if (candidate != null && indexOfOrder(candidate) < 0){
+				orderWaitSendList.add(candidate);
+			}
+		}
+	}
+
+	/**
+	 * Position of the held row with the same order id, or -1 when there is none.
+	 */
+	private int indexOfOrder(final OrderWaitSend order){
+		for (int i = 0; i < orderWaitSendList.size(); i++){
+			if (orderWaitSendList.get(i).getOrdID() == order.getOrdID()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes a loaded order out of the list and records that the server's list shrank with it. An
+	 * index outside the list changes nothing and returns false.
+	 */
+	private boolean removeOrderAt(final int index){
+		if (index < 0 || index >= orderWaitSendList.size()){
+			return false;
+		}
+		orderWaitSendList.remove(index);
+		removedSinceLastPage++;
+		if (nowTotalCount > 0){
+			nowTotalCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Page index to pass for the next append. The first row not yet shown now sits at
+	 * nowPageIndex * PAGE_SIZE - removedSinceLastPage on the server; the page holding it is asked
+	 * for. Without removals this is nowPageIndex, as for plain paging.
+	 */
+	private int nextAppendPageIndex(){
+		int firstMissingRow = Math.max(0, nowPageIndex * PAGE_SIZE - removedSinceLastPage);
+		return firstMissingRow / PAGE_SIZE;
 	}
 
 	/**
@@ -411,11 +492,12 @@
 		switch (view.getId()) {
 			case R.id.result_network_error:
 				// Retry after a failed refresh reloads page 1. Otherwise it appends (isRefresh
-				// false) from the page after the last one loaded. It shows the loading layout.
+				// false) from the page holding the first row not yet shown. It shows the loading
+				// layout.
 				if (lastFailWasRefresh){
 					onRefresh();
 				}else{
-					getOrderWaitSendList(nowPageIndex, searchStr, false, true);
+					getOrderWaitSendList(nextAppendPageIndex(), searchStr, false, true);
 				}
 				break;
 		}
@@ -434,7 +516,7 @@
 		// Appends only while fewer rows are held than the server total, and shows no overlay;
 		// otherwise the footer is set to state 3 and no request is made.
 		if (orderWaitSendList.size() < nowTotalCount){
-			getOrderWaitSendList(nowPageIndex, searchStr, false, false);
+			getOrderWaitSendList(nextAppendPageIndex(), searchStr, false, false);
 		}else{
 			pullListView.stopLoadMore(3);
 		}
@@ -468,15 +550,21 @@
 			if (lastFailWasRefresh){
 				onRefresh();
 			}else{
-				getOrderWaitSendList(nowPageIndex, searchStr, false, true);
+				getOrderWaitSendList(nextAppendPageIndex(), searchStr, false, true);
 			}
 		}else if (requestCode == OrderDetailActivity.REQUEST_CODE_ORDER_DETAIL && data != null && resultCode == Enumerations.OrderStage.PAY_SUCCESS.getData()){
 			OrderDetailSC.Data orderDetailData = data.getParcelableExtra("key_order_data");
-			for (OrderWaitSend orderWaitSend : orderWaitSendList){
-				if (orderWaitSend.getOrdID() == orderDetailData.getOrderInfo().getOrdID()){
-					orderWaitSendList.remove(orderWaitSend);
-					orderWaitSendAdapter.notifyDataSetChanged();
-					refreshNodata();
+			for (int i = 0; i < orderWaitSendList.size(); i++){
+				if (orderWaitSendList.get(i).getOrdID() == orderDetailData.getOrderInfo().getOrdID()){
+					removeOrderAt(i);
+					// As after shipping, an emptied list reloads because later pages may still
+					// hold orders.
+					if (orderWaitSendList.isEmpty()){
+						onRefresh();
+					}else{
+						orderWaitSendAdapter.notifyDataSetChanged();
+						refreshNodata();
+					}
 					break;
 				}
 			}
